A project exception whose class extends one of the exceptions we map to a MATLAB identifier is currently reported under the generic Java-error ID and logged as if it were unknown. MATLAB code that catches the specific identifier therefore misses it. Such exceptions should be reported the way their closest mapped ancestor is, including not being logged, and a specialised category-exists exception should come back as the warning rather than an error. Exceptions that have their own mapping must keep it, and those with no mapped ancestor must still be logged and reported generically.

The translator turns a ProjectException into a MatlabAPIException by asking MATLAB_ERROR_ID_MAP whether it contains toTranslate.getClass(). That is an equality test on the class object, so only an instance of precisely a listed class is recognised. The comment above the check admits as much: a subclass of a mapped exception does not match and falls to the generic branch.

That does not suit an exception hierarchy. In Java, a catch clause for a type also handles its subclasses, and someone who derives a more detailed exception from a mapped one would expect it to remain that kind of failure. Here the extra detail costs it its identity. The MATLAB side sees the generic Java-error ID, and a script that branches on the specific identifier treats a familiar condition as an unexpected one.

Take an instance of a direct subclass of ProhibitedPathException, perhaps an anonymous one that only overrides its message. Its getClass() is the subclass, containsKey gives false, and the else branch handles it as unmapped. After the change the first candidate is still the subclass, and the table returns null for it. The second candidate is ProhibitedPathException itself, which has an entry, so that converter receives the original exception and the specific identifier comes out.

The second example is a subclass of CategoryExistsException. Today it also lands in the generic branch, which gives an error, whereas CategoryExistsException itself goes through a converter that produces a warning. So the mismatch affects severity as well as the identifier. With the walk up the superclasses, the same converter is found and a warning is returned. This is the most noticeable consequence for a caller, so the task has to state it openly.

I could list every subclass in the table, but that only moves the problem to the next subclass somebody writes, and anonymous classes cannot be listed sensibly at all. I could also loop over the entries and use isInstance on each key. The table is a HashMap with no useful iteration order, though, so if two mapped classes were related the winner would be arbitrary. Starting at the runtime class and following getSuperclass() gives a definite answer: the nearest mapped class.

That ordering also protects what works now. An exception whose own class is in the table is found on the very first step, exactly as containsKey finds it today, and the same converter runs. Even if one of its ancestors is mapped as well, the ancestor is never consulted. Whether any of the listed classes do extend one another still has to be checked, but the result is right either way.

The walk ends when getSuperclass() returns null, after Object. I see no need to stop at ProjectException: the classes above it are probably never keys, and a few more lookups on an error path cost nothing that matters. When nothing matches, the helper returns null and translateException continues into the same else branch as before. A null argument still fails on getClass(), as it does now, so I leave that alone.

The cast inside the CategoryExistsException converter deserves a second look, because its comment justifies it by the exact-class lookup. That justification disappears, but the cast stays safe: the converter can now be reached only from CategoryExistsException or something that extends it, and both are assignable to the target type. The comment needs the new argument. The same goes for the file header, the description of the table's keys, and the remark before the last entry, which says that every unlisted class ends up as the generic Java error.

Logging changes along with the match. Mapped exceptions are converted without being logged, and a subclass that now matches joins them, so it no longer leaves a trace in the log. I think that is the consistent outcome, since the exception is now a recognised condition with its own report. Among callers, MatlabAPIUtils throws whatever the translator returns, and the project manager facade stores one translated result to forward and elsewhere throws the translation of a new CoreProjectException. The method signature is unchanged, so all of them still compile. CoreProjectException probably has no mapped ancestor and so stays generic, which is worth confirming.

A test should pin four cases. An anonymous subclass of a mapped exception should yield the same identifier as its parent, and a subclass two levels down should do so as well, which proves the walk does not stop after one step. A subclass of CategoryExistsException should yield a MatlabAPIMatlabWarning. Finally, a ProjectException with no mapped class in its ancestry should still come back under the generic ID, so that the wider lookup does not swallow exceptions that really are unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps Java exceptions to MatlabAPIException values that carry MATLAB error identifiers. A runtime
  * exception is always logged and wrapped under the generic Java-error ID. A ProjectException is
- * looked up by its exact runtime class in a table that is built once when the class loads. A match
- * produces a specific identifier and is not logged. Anything unmatched is logged and wrapped under
- * the generic ID. One entry produces a MATLAB warning instead of an error.
+ * looked up in a table that is built once when the class loads, first by its runtime class and then
+ * by each superclass in turn, so a subclass of a mapped exception is reported like its nearest
+ * mapped ancestor. A match produces a specific identifier and is not logged. Anything unmatched is
+ * logged and wrapped under the generic ID. One entry produces a MATLAB warning instead of an error.
  */
 package com.mathworks.toolbox.slproject.project.matlab.api;
 
@@ -33,8 +34,9 @@
 public class MatlabAPIExceptionTranslator
 {
    /**
-    * Built once during static initialization and only read afterwards; keys are concrete exception
-    * classes.
+    * Built once during static initialization and only read afterwards. Each key is an exception
+    * class; its entry also applies to subclasses that have no nearer entry of their own, so read it
+    * through findConverter rather than directly.
     */
    private static final Map<Class<? extends Exception>, Converter<ProjectException, MatlabAPIException>> MATLAB_ERROR_ID_MAP = getMatlabErrorIDMap();
 
@@ -52,13 +54,32 @@
       return new MatlabAPIJavaException("MATLAB:project:api:JavaError", toTranslate);
    }
 
+   /**
+    * Finds the converter for an exception by walking from its runtime class up through the
+    * superclasses. The nearest mapped class wins, so a class with its own entry keeps that entry
+    * even when one of its ancestors is mapped too. Returns null if neither the class nor any of
+    * its ancestors is mapped.
+    */
+   private static Converter<ProjectException, MatlabAPIException> findConverter(ProjectException toTranslate)
+   {
+      Class<?> candidate = toTranslate.getClass();
+      while (candidate != null) {
+         final Converter<ProjectException, MatlabAPIException> converter = MATLAB_ERROR_ID_MAP.get(candidate);
+         if (converter != null) {
+            return converter;
+         }
+         candidate = candidate.getSuperclass();
+      }
+      return null;
+   }
+
    public static MatlabAPIException translateException(ProjectException toTranslate)
    {
-      // The lookup uses the exact runtime class, so a subclass of a mapped exception does not
-      // match and falls to the generic branch.
-      if (MATLAB_ERROR_ID_MAP.containsKey(toTranslate.getClass())) {
-         // Mapped exceptions are converted without being logged.
-         return MATLAB_ERROR_ID_MAP.get(toTranslate.getClass()).convert(toTranslate);
+      // A subclass of a mapped exception is handled like its nearest mapped ancestor.
+      final Converter<ProjectException, MatlabAPIException> converter = findConverter(toTranslate);
+      if (converter != null) {
+         // Mapped exceptions, and subclasses of them, are converted without being logged.
+         return converter.convert(toTranslate);
       }
       else {
          // Only unmapped project exceptions reach the log.
@@ -153,7 +174,8 @@
          public MatlabAPIException convert(ProjectException e)
          {
             // The cast holds because this converter is stored only under
-            // CategoryExistsException.class and lookup uses the exact class.
+            // CategoryExistsException.class and the lookup reaches that key only from the class
+            // itself or from one of its subclasses.
             final CategoryExistsException ce = (CategoryExistsException) e;
             // Produces a warning instead of an error, and passes the category name as a message
             // parameter instead of wrapping the exception.
@@ -202,8 +224,8 @@
          }
       });
 
-      // Last entry; any project exception class that is not listed here is logged and reported as
-      // the generic Java error.
+      // Last entry; any project exception class that is not listed here, and has no listed
+      // ancestor either, is logged and reported as the generic Java error.
       map.put(ProhibitedPathException.class, new Converter<ProjectException, MatlabAPIException>()
       {
          public MatlabAPIException convert(ProjectException e)
